The drive bar above the local file list can only be used with the mouse. It never takes keyboard focus, and key presses over it are ignored. A user who moves around the transfer window with the keyboard cannot change drives without reaching for the mouse.

The bar should be able to take focus like other controls, and show which drive the keyboard is on while it has focus. The arrow keys, Home and End should move between drives. Enter or Space should open the drive the keyboard is on, just as a click does. On Windows-style systems, typing a drive letter should open that drive directly.

Mouse behaviour should stay as it is.

The drive canvas is built around mouse input only. The constructor calls enableEvents with nothing but AWTEvent.MOUSE_EVENT_MASK, and the only input handler is processMouseEvent. That handler hit-tests the press against the icon strip and, if checkDriveValid accepts the drive, sets selected_drive, asks dir_local for the listing of that drive's root and repaints. Key and focus events are never enabled, and the class does not declare itself focus traversable. So the canvas is skipped when tabbing, and even if it did get focus, no key would reach any code.

The drawing side has one "current" marker. setRect first clears every selection rectangle with the background colour, then draws a blue rectangle around selected_drive. That marker means "the drive whose listing is shown". checkCurrentDrive and reload_drive rely on that meaning, because they set selected_drive from the path in the local text field.

The obvious shortcut is to have the arrow keys move selected_drive directly and open each drive as the cursor passes it. I do not want that. Opening a drive calls getFlist, and stepping across floppy or CD letters would hit each device in turn. It would also leave selected_drive pointing at a drive the user only passed through. So I keep a separate keyboard cursor, focus_drive, next to selected_drive. The arrows, Home and End move only the cursor. Enter or Space opens the drive under it, through the same path a click uses.

To keep clicks and keys identical, I move the body of the click branch into a private openDrive(int i). It checks that i is in range and always moves focus_drive to the touched drive. It then runs exactly the old sequence: checkDriveValid, set selected_drive, assertPermission, getFlist of drive_vol[i]+":\\", all guarded by validity. It ends with a repaint. The only difference for the mouse is that a click on a drive that fails checkDriveValid now moves the cursor and repaints. The listing and selected_drive stay untouched, as before. processMouseEvent keeps its fsendblock early return and its hit test. It additionally calls requestFocus on a press, so clicking the bar puts keyboard focus there, which is what users expect from a focusable control.

Showing the cursor needs a second frame that cannot be confused with the blue one and does not disturb it. The selection rectangle for drive i sits at x = iconWidth*i + 2 + margin, y = margin, size select_width by select_height. With the constants that is 7+32i to 35+32i horizontally and 5 to 35 vertically. I draw the cursor one pixel outside it: x = iconWidth*i + 1 + margin, y = margin - 1, width select_width + 2, height select_height + 1. That covers 6+32i to 36+32i and 4 to 35. The next drive's outer frame starts at 38, so neighbours never touch. The bottom edge coincides with the blue rectangle's bottom, so nothing spills below the canvas_height of 36.

The existing clearing loop in setRect gains a second drawRect for the outer frame. Moving the cursor then erases the old one on the next paint, just as the blue rectangle is erased today. The drawing order is: clear both frames, draw the dark gray cursor frame only while the canvas has focus, then draw the blue selection. When the cursor and the selection are on the same drive, the blue bottom edge wins and the gray frame still shows on the other three sides.

Focus tracking is a boolean, has_focus. It is set from processFocusEvent: true on FOCUS_GAINED, false otherwise. A repaint follows, and then super.processFocusEvent so any registered focus listeners still get the event. isFocusTraversable returns true so the canvas joins the tab order. The constructor ORs KEY_EVENT_MASK and FOCUS_EVENT_MASK into the existing mouse mask. Two imports are needed, KeyEvent and FocusEvent from java.awt.event, next to the existing MouseEvent import.

processKeyEvent honours parent.fsendblock the same way the mouse handler does, so the bar stays inert during a transfer. On KEY_PRESSED, VK_LEFT and VK_RIGHT step the cursor by one. VK_HOME jumps to the first drive and VK_END to the last. VK_ENTER and VK_SPACE call openDrive(focus_drive - 1). A small moveFocus helper clamps to 1..drive_num and does nothing when drive_num is zero, so pressing Left on the first drive simply stays there. On KEY_TYPED, and only for OS ids 0 to 3 (the cases where init_drive fills drive_vol with letters), the typed character is upper-cased and compared with the first character of each drive_vol entry. The first match is opened. Handled events are consumed, and super.processKeyEvent is still called so key listeners keep working.

Stale cursor values need care. init_drive rebuilds drive_vol and drive_num on every reload_drive, and a drive may disappear, leaving focus_drive beyond the new drive_num. Rather than touching init_drive, I clamp in setRect, which runs on every paint. If focus_drive is below 1 or above drive_num, it falls back to selected_drive. The initial value of 1 matches the initial selected_drive, so before any key press the cursor sits on the same drive as the selection.

Take a Windows machine with drives A, C and D. init_drive gives drive_num 3 and drive_vol entries "A", "C" and "D". Today, after clicking into the bar, pressing Right or typing "d" does nothing, because the key mask is not enabled. With the new code, after a click on A the cursor and selection are both 1. Right moves focus_drive to 2 and draws the gray frame around C, while the listing stays on A. Enter calls openDrive(1). checkDriveValid("C") checks C:\, which exists, so selected_drive becomes 2 and getFlist("C:\\") runs. Typing "d" upper-cases to 'D', matches index 2 and opens D:\ with both markers on the third slot.

On the Unix and Mac branches drive_num is 1 and drive_vol[0] is "/". Arrows clamp to 1 and letter typing is skipped by the OS check. Enter calls openDrive(0), which passes "/" to checkDriveValid, exactly as a mouse click does today. So keyboard and mouse stay consistent there too, and I do not alter that existing click behaviour here.

The members other code uses stay as they are: cv_local is still created with the no-argument constructor and then initialize, iconWidth and canvas_height are unchanged, and getitemsize, checkCurrentDrive and reload_drive keep their signatures. The widget's size in file11 does not depend on anything new, because the cursor frame stays inside the existing strip.

A test should pin down several things. Left at the first drive and Right at the last leave focus_drive unchanged. Moving with the arrows never changes selected_drive and never calls getFlist. Enter on a valid drive produces the same selected_drive and getFlist argument as a click on that icon. A typed lower-case letter opens the matching drive on Windows ids. Keys are ignored while fsendblock is set. After a reload that drops the drive under the cursor, the cursor falls back to the selected drive.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -30,6 +32,8 @@
     final int ND      = 3;
     int drive_num;
     public int selected_drive = 1;
+    int focus_drive = 1;
+    boolean has_focus = false;
 
     Graphics driveGraphics;
     MediaTracker tracker;
@@ -45,7 +49,11 @@
     file11 parent;
     
     public lDrive11(){
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+    }
+
+    public boolean isFocusTraversable(){
+	return true;
     }
 
     public void initialize(file11 parent){
@@ -206,6 +214,14 @@
 	for(int i=0;i<drive_num;i++){
 	    g.setColor(getBackground());
 	    g.drawRect(iconWidth * i + 2 + margin,margin,select_width,select_height);
+	    g.drawRect(iconWidth * i + 1 + margin,margin - 1,select_width + 2,select_height + 1);
+	}
+	if((focus_drive < 1)||(focus_drive > drive_num)){
+	    focus_drive = selected_drive;
+	}
+	if(has_focus && (focus_drive > 0)&&(focus_drive <= drive_num)){
+	    g.setColor(Color.darkGray);
+	    g.drawRect(iconWidth * (focus_drive - 1) + 1 + margin,margin - 1,select_width + 2,select_height + 1);
 	}
 	if((selected_drive > 0)&&(selected_drive <= drive_num)){
 	    g.setColor(Color.blue);
@@ -249,21 +265,87 @@
 	if(parent.fsendblock) return;
 	switch(e.getID()){
 	case MouseEvent.MOUSE_PRESSED:
+	    requestFocus();
 	    int x = e.getX();
 	    int y = e.getY();
 	    for(int i=0;i<drive_num;i++){
 		if(((margin + i * iconWidth)<x)&&(x<(margin+(i+1)*iconWidth))&&((y > margin)&&(y < (iconHeight + margin)))){
-		    if(checkDriveValid(drive_vol[i])){
-			selected_drive = i + 1;
-			PolicyEngine.assertPermission(PermissionID.FILEIO);
-			parent.dir_local.getFlist(drive_vol[i]+":\\");
-			repaint();
+		    openDrive(i);
+		    return;
+		}
+	    }
+	default:
+	    break;
+	}
+    }
+
+    public void processFocusEvent(FocusEvent e){
+	has_focus = (e.getID() == FocusEvent.FOCUS_GAINED);
+	repaint();
+	super.processFocusEvent(e);
+    }
+
+    public void processKeyEvent(KeyEvent e){
+	if(parent.fsendblock) return;
+	if(e.getID() == KeyEvent.KEY_PRESSED){
+	    switch(e.getKeyCode()){
+	    case KeyEvent.VK_LEFT:
+		moveFocus(focus_drive - 1);
+		e.consume();
+		break;
+	    case KeyEvent.VK_RIGHT:
+		moveFocus(focus_drive + 1);
+		e.consume();
+		break;
+	    case KeyEvent.VK_HOME:
+		moveFocus(1);
+		e.consume();
+		break;
+	    case KeyEvent.VK_END:
+		moveFocus(drive_num);
+		e.consume();
+		break;
+	    case KeyEvent.VK_ENTER:
+	    case KeyEvent.VK_SPACE:
+		openDrive(focus_drive - 1);
+		e.consume();
+		break;
+	    default:
+		break;
+	    }
+	}
+	else if(e.getID() == KeyEvent.KEY_TYPED){
+	    int os = parent.getOSid();
+	    if((os >= 0)&&(os <= 3)){
+		char c = Character.toUpperCase(e.getKeyChar());
+		for(int i = 0;i < drive_num;i++){
+		    if(drive_vol[i].charAt(0) == c){
+			openDrive(i);
+			e.consume();
+			break;
 		    }
-		    return;
-		}
-	    }
-	default:
-	    break;
-	}
+		}
+	    }
+	}
+	super.processKeyEvent(e);
+    }
+
+    private void moveFocus(int n){
+	if(drive_num < 1) return;
+	if(n < 1) n = 1;
+	if(n > drive_num) n = drive_num;
+	focus_drive = n;
+	repaint();
+    }
+
+    private void openDrive(int i){
+	if((i < 0)||(i >= drive_num)) return;
+	focus_drive = i + 1;
+	if(checkDriveValid(drive_vol[i])){
+	    selected_drive = i + 1;
+	    PolicyEngine.assertPermission(PermissionID.FILEIO);
+	    parent.dir_local.getFlist(drive_vol[i]+":\\");
+	}
+	repaint();
     }
 }
